Tables nested inside a cell of another table are not collected properly: once the inner table starts, the outer table's collected rows are lost and the two get mixed. Each table should come out with its own rows, while documents without nesting give the same tables as today.

The absorber holds the table in progress in two plain fields, rows and cells. visitTableStart assigns a new list to rows without keeping the old one, which is fine when tables follow each other. If a table starts while another is still open, though, the outer row list is dropped. visitTableEnd then builds the inner table and leaves rows pointing at the inner list, so whatever comes next for the outer table goes to the wrong place. The row and cell callbacks presumably append to whichever lists these fields hold, so cells has the same problem as soon as an inner row opens.

What I want is for visitTableStart to set the enclosing lists aside and for visitTableEnd to bring them back. One saved pair of fields would handle a single level only, and a cell in an inner table may hold a table too, so I use a stack for each list. I choose LinkedList over ArrayDeque because a top-level table starts with both fields null, and ArrayDeque rejects null. Taking the values back with poll means a table end without a matching start does not fail on an empty stack.

Take an outer table with one row collected when an inner table with one row begins. Today the outer row is gone, the inner table ends with its single row, and the outer table is then built from that same inner list plus any later rows. With the lists restored, the inner table still gets its one row, and the outer table is built from its own first row and those that follow. For two tables in sequence, each still gets a fresh list and the same page stamp; the only difference is that rows and cells return to null between them, which matters only to row or cell calls made outside any table.

The order of results stays by table end, so an inner table comes before the one that contains it. ApsToExcelConverter takes the absorber as a parameter, and no public signature changes for it. A test should drive the callbacks with a table opened between two cells of an outer row, check that cells before and after it land in the same outer row, repeat this at two levels of depth, and confirm that sequential tables are unaffected. Whether the model walk actually reports nested tables this way still has to be checked.

@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lh.lt;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t;
 
+import java.util.LinkedList;
+
 public class FlowToTableAbsorber implements lt {
     /**
      * Grows across the whole walk and is never cleared.
@@ -30,6 +32,13 @@
     private AbsorbedRow row;
 
     /**
+     * Row and cell lists of the tables that enclose the current one, innermost first. A top-level
+     * table puts nulls here, so the collection has to accept null elements.
+     */
+    private final LinkedList<l0t<AbsorbedRow>> outerRows = new LinkedList<l0t<AbsorbedRow>>();
+    private final LinkedList<l0t<AbsorbedCell>> outerCells = new LinkedList<l0t<AbsorbedCell>>();
+
+    /**
      * Set by the caller; its value at visitTableEnd is stored on the finished table.
      */
     private int pageNumber;
@@ -91,6 +100,9 @@
 
     @Override
     public void visitTableStart() {
+        // This table may sit in a cell of another one, whose lists are set aside until it ends.
+        outerRows.push(rows);
+        outerCells.push(cells);
         // A fresh list per table, so an earlier table keeps its own rows.
         rows = new l0t<AbsorbedRow>();
     }
@@ -101,6 +113,9 @@
         AbsorbedTable table = new AbsorbedTable(rows);
         table.lI(this.pageNumber);
         tables.add(table);
+        // Go on with the enclosing table, if any; otherwise both become null.
+        rows = outerRows.poll();
+        cells = outerCells.poll();
     }
 
     @Override
